A relation lets you add a whole collection of columns in one call, but columns can only be taken out by naming them one at a time. Code that prunes several columns must write its own loop, keep hold of the returned relation, and take care when the collection comes from the relation itself. We want bulk removal to match bulk adding, for the columns and for the set columns, including set columns passed as plain core instances. Existing implementations and callers must keep compiling and behaving as they do, with no work on their side.

The interface is lopsided. For columns there is _columnsAddAll, which takes a RichIterable, but the element-wise remover right beside it, _columnsRemove, takes a single RelationalOperationElement. The set columns repeat the pattern twice: _setColumnsAddAll stands next to a _setColumnsRemove that takes one SetColumn, and _setColumnsAddAllCoreInstance stands next to a _setColumnsRemoveCoreInstance that takes one CoreInstance. In all three families, a caller can put many elements in with one call but has to take them out singly.

The cost lands on callers. Someone pruning a relation writes a loop around the remover, and because each setter returns a Relation, a careful caller also threads the result through that loop. None of this is hard, but it breaks a fluent chain in the middle, and it is the sort of small loop that each call site writes slightly differently. Since the operation is defined entirely by the single removers, this interface is a natural home for it.

The main constraint is that this type is widely extended. NamedRelation, RootJoinTreeNode, SelectSQLQuery and SemiStructuredArrayFlatten build on it or on its descendants, and there are concrete classes such as RelationInstance and the generated implementation classes. Three new abstract methods would oblige every concrete class to grow them at once. Default methods avoid that: each one is written purely in terms of the single remover of its own family, so every existing implementation gets a working version without being touched.

I considered building the bulk form on the whole-collection setter instead, by reading the current columns, filtering out the unwanted ones and setting the remainder. That would issue one write rather than several, but it would force me to decide here what counts as the same element, and that rule could drift from the one each implementation applies in its own remover. Delegating to _columnsRemove, _setColumnsRemove and _setColumnsRemoveCoreInstance keeps a single definition of removal. A class that wants a faster path can still override the default.

The subtle case is a collection that is backed by the relation. A caller may well pass a selection over the relation's own columns, and walking it while the removers change the underlying list would probably skip elements or fail, depending on the implementation. So each method takes values.toList() first and iterates over that copy. Eclipse Collections builds a new list there, which also means a lazy selection is fully evaluated before the first element goes.

Take a relation whose columns are a, b, c and d, with b and d to be removed. Today the caller writes _columnsRemove(b), then _columnsRemove(d) on what comes back, or loops to the same effect. With the new method, _columnsRemoveAll given a list of b and d makes exactly those two calls in that order and returns the result of the second, so a and c should remain. Given an empty list, the loop body never runs and the method returns the relation it was called on, with nothing removed.

The loop carries the returned relation forward rather than calling the remover on this each time. Implementations probably return themselves, in which case the two are equivalent, but the declared contract only promises a Relation, and following the returned value is what a chained call does. Duplicates and elements the relation does not hold get no special treatment: each entry is handed to the single remover once, and whatever that does for such a value is what happens here too.

One limitation is worth accepting knowingly. The defaults are declared to return Relation, so calling one on a SelectSQLQuery yields a Relation in the static type until that interface narrows the method, as it does for other setters. That can follow separately wherever a chain needs it, and nothing existing is affected in the meantime. The opening comment and the note on how columns relates to setColumns should both mention bulk removal, since they describe what this interface offers.

A test should remove two of four columns and check that the other two remain in order, for columns and for both set column forms. It should also pass an empty collection and check that nothing changes, and pass a relation's own columns back to it and check that it ends up empty, since that last case pins down the copy. Finally, it should confirm that removing from columns leaves the set columns alone, because the two are separate properties.

@@ -1,8 +1,9 @@
 /*
  * Declares the writable side of a relation that is both a SetRelation and a
  * RelationalOperationElement. It offers setters for its columns, either whole or one element at a
- * time. It also overrides the inherited setters to narrow their return type to Relation, so
- * chained calls keep this type. Reading the columns comes from RelationAccessor.
+ * time, and default methods that remove several columns or setColumns in one call. It also
+ * overrides the inherited setters to narrow their return type to Relation, so chained calls keep
+ * this type. Reading the columns comes from RelationAccessor.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.relation;
 
@@ -18,7 +19,8 @@
 {
     /**
      * columns holds RelationalOperationElements and is a separate property from the setColumns
-     * inherited from SetRelation, which holds SetColumns.
+     * inherited from SetRelation, which holds SetColumns. Each has its own bulk removal:
+     * _columnsRemoveAll for this one, _setColumnsRemoveAll for the inherited one.
      */
     Relation _columns(RichIterable<? extends RelationalOperationElement> value);
 
@@ -29,6 +31,20 @@
     Relation _columnsAddAll(RichIterable<? extends RelationalOperationElement> values);
 
     Relation _columnsRemove(RelationalOperationElement value);
+
+    /**
+     * Removes each of the given values from columns, as _columnsRemove does for one. The values
+     * are copied first, so they may be taken from the columns of this same relation.
+     */
+    default Relation _columnsRemoveAll(RichIterable<? extends RelationalOperationElement> values)
+    {
+        Relation relation = this;
+        for (RelationalOperationElement value : values.toList())
+        {
+            relation = relation._columnsRemove(value);
+        }
+        return relation;
+    }
 
     @Override
     Relation _elementOverride(ElementOverride value);
@@ -57,6 +73,19 @@
     @Override
     Relation _setColumnsRemove(SetColumn value);
 
+    /**
+     * The setColumns counterpart of _columnsRemoveAll; the values are copied first here too.
+     */
+    default Relation _setColumnsRemoveAll(RichIterable<? extends SetColumn> values)
+    {
+        Relation relation = this;
+        for (SetColumn value : values.toList())
+        {
+            relation = relation._setColumnsRemove(value);
+        }
+        return relation;
+    }
+
     @Override
     Relation _setColumnsCoreInstance(RichIterable<? extends CoreInstance> values);
 
@@ -70,6 +99,19 @@
     Relation _setColumnsRemoveCoreInstance(CoreInstance value);
 
     /**
+     * Like _setColumnsRemoveAll, for values that are only known as CoreInstances.
+     */
+    default Relation _setColumnsRemoveAllCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        Relation relation = this;
+        for (CoreInstance value : values.toList())
+        {
+            relation = relation._setColumnsRemoveCoreInstance(value);
+        }
+        return relation;
+    }
+
+    /**
      * Narrowed so that copies of a Relation need no cast.
      */
     @Override
